The confirm-screen click listener is hard to read and risky to maintain. The three "go back" action codes each repeat the same block. The confirm branch inlines the same SHA-256-and-hex routine seven times, plus a hand-rolled loop that builds the random data field. Any future change to hashing or to the data field has to be made in several places that could drift apart, and a drift would break signature verification. The confirm flow should be restructured so that each step exists once. The request that is built, its field order and every value sent must stay exactly the same.

The listener turns one integer action code into a behaviour. Codes 0, 1 and 2 each have their own braced case. Each case casts the target to ConfirmTransactionFragment, asks it for its activity, and calls onBackPressed on the back-press dispatcher if the activity is not null. The three bodies are identical line for line, apart from the case label. The fragment wires these codes to the back button, the title text and the cancel button. Code 3 goes to the next button and builds, signs and posts the transfer. Any other code reaches the default branch and throws null.

Most of the weight is in code 3. After it has read the recipient, the token info and its hash, it creates a random number and converts amount plus fee to units. It then builds the 64-character data field with an IntRange from 1 to 64 and an ArrayList sized by collectionSizeOrDefault. It walks an IntIterator and appends one character per pass, picked from the literal "0123456789abcdef", and joins the list with joinToString. Inside that loop there is also an emptiness check on the literal. Because the alphabet is a fixed non-empty constant, that check can never fire.

Next come seven copies of the same five-line pattern. Each copy gets a SHA-256 MessageDigest, takes the UTF-8 bytes of a string, checks the bytes, hex-encodes the digest and checks the result. Six copies hash the amount, data, sender, random number, token hash and recipient. The seventh hashes their concatenation. Each copy has its own variable names, such as amountDigest, amountBytes and amountHash. A reader has to compare all seven blocks to confirm they really are the same operation. A maintainer who changes the encoding in one and forgets another gets a request whose signature the node will reject, and nothing in the listener would show why.

My plan keeps the structure of onClick and the exact order of side effects. The repeated pieces move into small private static helpers next to the existing rethrow. A goBack method takes the fragment and holds the activity lookup and back press once. Codes 0, 1 and 2 then become stacked case labels that cast this.target and call it. The cast still happens when a click is handled, not in the constructor, so a wrong target still fails at click time as before. I only adjust the wording of the field comment, which currently says the cast happens inside each branch.

A randomHex method takes a count and returns that many characters from a HEX_ALPHABET constant that holds the same sixteen characters. It keeps the IntRange, the ArrayList, the Random.Default generator, nextInt on the alphabet length and the joinToString call with the same separator, prefix, postfix, limit and truncation arguments. The confirm branch calls randomHex(64) where the loop used to be. The dead emptiness check goes away, and so does the NoSuchElementException import, which nothing else uses. The method takes the count as a parameter because the length is part of what the call site should show. The constant says what the alphabet is without repeating the literal twice on one line.

A sha256Hex method takes a string and returns the lowercase hex of the SHA-256 digest of its UTF-8 bytes. It uses the same MessageDigest.getInstance("SHA-256"), the same Charsets.UTF_8, the same Hex.toHexString and the same two checkNotNullExpressionValue calls, with the same messages. getInstance declares NoSuchAlgorithmException, so the helper declares that exception and I add its import. The call sites are inside the existing try block. Any throwable still reaches the catch, and rethrow passes it out unwrapped, so the catch comment stays true.

I considered a different shape: pulling the whole of code 3 into one confirm method. It would move about a hundred and fifty lines without simplifying any of them, and the real problem is the repetition inside that branch, not where the branch lives. Removing the seven digest copies and the loop addresses what actually makes the code fragile and leaves the control flow around recipient, token info and hash as it is. I also considered a single helper that takes all six fields and returns the message hash. That would hide the field order inside the helper. The order matters to the verifier, so I keep the six calls and the concatenation at the call site, in their current order.

The order in which the random generator is used must not change. Today nextLong(0, 4294967296) runs first, when random is computed. The sixty-four nextInt(16) calls come later, while data is built, after the public key lookup and the amount conversion. With randomHex(64) at the same position, the generator sees the same sequence of calls. Code that seeds or observes Random.Default would see no difference.

The null checks on amount, from and data still come after data is built and before anything is hashed. They throw exactly as they do now. The Intrinsics check on random also keeps its place. The digests are computed in the same sequence as now: amount, data, from, random, token hash, address, then the message. If getInstance ever failed, it would fail at the first call, as it does now.

Take an amount of 10 and a fee of 0.5. Total is 10.5, which goes through MathUtils.toUnits and is printed as plain text. The amount hash is the SHA-256 hex of those UTF-8 bytes, whether it comes from the current amountDigest block or from sha256Hex. The data field is 64 characters from the hex alphabet under both versions. The message is the six 64-character digests joined into 384 characters. Its hex digest is converted to UTF-8 bytes and passed to TransactionSigner.sign, so the signer gets the same 64 bytes of hex text as today, not the 32 raw digest bytes.

The back codes also behave the same. A click on the cancel button with code 2 on an attached fragment calls onBackPressed once, as before. If getActivity returns null, nothing happens, as before. Code 7 still falls through to the default branch and throws null.

Callers notice nothing. The constructor signature, the public action and target fields and the set of accepted codes are unchanged. The Transaction.Request is built from the same seven values in the same order, and the coroutine launch and the visibility change on the response view are untouched. The comments that described the loop and the digest concatenation move next to the new calls, with the same statements about the join arguments and the fixed field order. The comment that says the UTF-8 encoding and the Hex encoder must match the verifier stays in place.

Useful tests would pin down sha256Hex on a known input against a published SHA-256 test vector in lowercase hex. randomHex(64) should return 64 characters, all from the alphabet, and randomHex(0) an empty string. For the message, a test can fix amount, data, sender, random, token hash and recipient, build the concatenation through the helper, and compare it with a value computed independently with MessageDigest. For codes 0 to 2, a test with a fragment that has no activity should show a silent no-op.

@@ -23,10 +23,10 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -49,11 +49,14 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1 and 2 go back and 3 confirms. The target is cast to
-     * ConfirmTransactionFragment only inside each branch, so a wrong target fails at click time,
-     * not at construction.
+     * ConfirmTransactionFragment only when a click is handled, so a wrong target fails at click
+     * time, not at construction.
      */
     public final int action;
     public final Object target;
+
+    /** The 16 characters the random data field is drawn from. */
+    private static final String HEX_ALPHABET = "0123456789abcdef";
 
     @Override
     public final void onClick(View view) {
@@ -61,27 +64,11 @@
             switch(this.action) {
                 // Codes 0 to 2 behave the same. A fragment with no activity, for example one that
                 // is already detached, ignores the click.
-                case 0: {
-                    ComponentActivity activity = ((ConfirmTransactionFragment)this.target).getActivity();
-                    if(activity != null) {
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                    }
+                case 0:
+                case 1:
+                case 2:
+                    goBack((ConfirmTransactionFragment)this.target);
                     break;
-                }
-                case 1: {
-                    ComponentActivity activity = ((ConfirmTransactionFragment)this.target).getActivity();
-                    if(activity != null) {
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                    break;
-                }
-                case 2: {
-                    ComponentActivity activity = ((ConfirmTransactionFragment)this.target).getActivity();
-                    if(activity != null) {
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                    break;
-                }
                 case 3:
                     // This is the same view model instance that the fragment filled in, because it
                     // is resolved through the host activity.
@@ -114,33 +101,8 @@
                                 BigDecimal total = viewModel.amount.add(viewModel.fee);
                                 Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
                                 String amount = converter.toUnits(total).toPlainString();
-                                IntRange range = new IntRange(1, 64);
-                                ArrayList chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                                Iterator iterator = range.iterator();
-
-                                // 64 random hex characters
-                                while(iterator.hasNext()) {
-                                    ((IntIterator)iterator).nextInt();
-                                    Random generator = Random.Default;
-                                    boolean empty = false;
-                                    if("0123456789abcdef".length() == 0) {
-                                        empty = true;
-                                    }
-
-                                    if(empty) {
-                                        throw new NoSuchElementException("Char sequence is empty.");
-                                    }
-
-                                    // Each pass appends one character, picked by
-                                    // Random.Default.nextInt(16) from the 16-character hex
-                                    // alphabet.
-                                    chars.add(Character.valueOf("0123456789abcdef".charAt(generator.nextInt("0123456789abcdef".length()))));
-                                }
-
-                                // The list is joined with no separator, prefix, postfix or limit,
-                                // giving a 64-character string that becomes the request's data
-                                // field.
-                                String data = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+                                // 64 random hex characters become the request's data field.
+                                String data = randomHex(64);
                                 Intrinsics.checkNotNullExpressionValue(random, "random");
                                 // A null amount, sender or data stops the click with an exception
                                 // before anything is hashed or signed.
@@ -159,47 +121,18 @@
                                 // Each field is hashed separately with SHA-256 and hex-encoded,
                                 // giving 64 lowercase characters per field. The Hex encoder and
                                 // UTF-8 must match whatever verifies the signature.
-                                MessageDigest amountDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] amountBytes = amount.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(amountBytes, "(this as java.lang.String).getBytes(charset)");
-                                String amountHash = Hex.toHexString(amountDigest.digest(amountBytes));
-                                Intrinsics.checkNotNullExpressionValue(amountHash, "Hex.toHexString(hash)");
-                                MessageDigest dataDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] dataBytes = data.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(dataBytes, "(this as java.lang.String).getBytes(charset)");
-                                String dataHash = Hex.toHexString(dataDigest.digest(dataBytes));
-                                Intrinsics.checkNotNullExpressionValue(dataHash, "Hex.toHexString(hash)");
-                                MessageDigest fromDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] fromBytes = from.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(fromBytes, "(this as java.lang.String).getBytes(charset)");
-                                String fromHash = Hex.toHexString(fromDigest.digest(fromBytes));
-                                Intrinsics.checkNotNullExpressionValue(fromHash, "Hex.toHexString(hash)");
-                                MessageDigest randomDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] randomBytes = random.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(randomBytes, "(this as java.lang.String).getBytes(charset)");
-                                String randomHash = Hex.toHexString(randomDigest.digest(randomBytes));
-                                Intrinsics.checkNotNullExpressionValue(randomHash, "Hex.toHexString(hash)");
-                                MessageDigest tokenDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] tokenBytes = hash.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(tokenBytes, "(this as java.lang.String).getBytes(charset)");
-                                String tokenHash = Hex.toHexString(tokenDigest.digest(tokenBytes));
-                                Intrinsics.checkNotNullExpressionValue(tokenHash, "Hex.toHexString(hash)");
-                                MessageDigest addressDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] addressBytes = address.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(addressBytes, "(this as java.lang.String).getBytes(charset)");
-                                String addressHash = Hex.toHexString(addressDigest.digest(addressBytes));
-                                Intrinsics.checkNotNullExpressionValue(addressHash, "Hex.toHexString(hash)");
-                                // The signed message is the SHA-256 of the concatenated field hashes
-                                String message = amountHash + dataHash + fromHash + randomHash + tokenHash + addressHash;
+                                String amountHash = sha256Hex(amount);
+                                String dataHash = sha256Hex(data);
+                                String fromHash = sha256Hex(from);
+                                String randomHash = sha256Hex(random);
+                                String tokenHash = sha256Hex(hash);
+                                String addressHash = sha256Hex(address);
                                 // The six 64-character digests are joined in a fixed order
                                 // (amount, data, sender, random, token hash, recipient) into a
-                                // 384-character string. Reordering them changes the digest that is
-                                // signed.
-                                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                                byte[] messageBytes = message.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(messageBytes, "(this as java.lang.String).getBytes(charset)");
-                                String messageHash = Hex.toHexString(messageDigest.digest(messageBytes));
-                                Intrinsics.checkNotNullExpressionValue(messageHash, "Hex.toHexString(hash)");
+                                // 384-character string whose SHA-256 is the signed message.
+                                // Reordering them changes the digest that is signed.
+                                String message = amountHash + dataHash + fromHash + randomHash + tokenHash + addressHash;
+                                String messageHash = sha256Hex(message);
                                 // The parsed value is only turned back into text for the request,
                                 // so for an integral amount such as 1500 the request carries
                                 // "1500".
@@ -251,6 +184,48 @@
     }
 
     /**
+     * Leaves the confirm screen through the host activity's back-press dispatcher. A fragment with
+     * no activity, for example one that is already detached, ignores the click.
+     */
+    private static void goBack(ConfirmTransactionFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if(activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns count characters, each picked by Random.Default.nextInt(16) from the 16-character
+     * hex alphabet, joined with no separator, prefix, postfix or limit.
+     */
+    private static String randomHex(int count) {
+        IntRange range = new IntRange(1, count);
+        ArrayList chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+
+        while(iterator.hasNext()) {
+            ((IntIterator)iterator).nextInt();
+            Random generator = Random.Default;
+            chars.add(Character.valueOf(HEX_ALPHABET.charAt(generator.nextInt(HEX_ALPHABET.length()))));
+        }
+
+        return CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with SHA-256 and returns the digest as 64 lowercase hex
+     * characters. The Hex encoder and UTF-8 must match whatever verifies the signature.
+     */
+    private static String sha256Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        String hash = Hex.toHexString(digest.digest(bytes));
+        Intrinsics.checkNotNullExpressionValue(hash, "Hex.toHexString(hash)");
+        return hash;
+    }
+
+    /**
      * Never returns normally: the cast to T is erased, so the same throwable is thrown as it is.
      * The RuntimeException return type only lets callers write "throw rethrow(x)" so the compiler
      * sees the branch end.
